The splash screen gives no sign when start-up gets stuck. After the privacy agreement, and again while init tasks hold the splash, it waits with no time limit and shows only the app name. If a task hangs or never reports back, the user cannot tell a slow start from a dead one. After about ten seconds in either wait, the screen should say that start-up is taking longer than expected, suggest waiting or reopening the app, and make clear which wait it is. It must keep waiting, and a normal start must look as it does now.

The splash has two open-ended waits. When the user agrees to the privacy dialog, `InitManager.runApplicationInitTasksSignedPrivacyPolicy` is called, and `waitForInitTasks()` runs only once its callback arrives. `waitForInitTasks()` in turn registers `enterApp()` with `SplashStartCore` and calls `run()`, and the next screen depends entirely on that action being invoked. Nothing in either place reacts if the callback never comes, so a task that hangs leaves the app name on screen indefinitely, with no error and no explanation.

I want to report the stall and not to act on it. Calling `enterApp()` when the time runs out would be easy, but those tasks hold the splash for a reason, and opening the main or login screen before they finish would probably swap a visible wait for obscure failures later. Closing the activity would punish a slow device that needs only a few more seconds. A notice is safe in both situations: if the tasks complete later, `enterApp()` still runs as it does today.

I also considered wrapping the init calls in a try/catch. That would cover only exceptions thrown synchronously on the calling thread, and it would hide a crash that today surfaces as a crash. The silent case is the one where nothing is thrown, so a timer is what detects it. I leave exceptions alone.

The notice is a second `TextView` at the bottom of the existing `FrameLayout`, hidden with `View.GONE` until it is needed, so the centred app name keeps its position. A dialog would need dismissing when the tasks finally finish, while plain text needs no interaction. There is one message for the wait after the agreement and another for the general start-up wait, so a screenshot tells support which step is stuck. The texts are constants in the class, in English; moving them to string resources for translation is sensible follow-up work in the resource files.

The timer has to start at the right moments. It must not run while the privacy dialog is open, because reading the agreement is not a stall, so the first watch begins inside the `agreed` branch. In `waitForInitTasks()` it starts before `SplashStartCore.run()`, because `run()` might invoke the registered action immediately; starting it afterwards would leave only the `isFinishing` check to prevent a pending notice. Each new watch clears the previous one and hides its text, so each wait gets its own ten seconds.

Take a start without the dialog where the init tasks need 3 seconds. Today the user sees the app name for 3 seconds, and with the timer the same thing happens, because `enterApp()` cancels the notice at 3 seconds. If the tasks need 25 seconds, today the screen is unchanged throughout; with the timer the notice appears at 10 seconds and the next screen opens at 25. If the wait after the agreement takes 12 seconds and the second wait 4, the first notice shows from 10 to 12 seconds, then disappears, and the second never appears.

Cleanup matters because the delayed callback holds the activity. I cancel it in `enterApp()` once the `isFinishing` check has passed, since the splash may linger while the next screen starts, and in `onDestroy()` for every other exit. The callback after the agreement can also arrive when the activity is already gone, so the watch is not started if it is finishing or destroyed. I use a main-looper `Handler`, because `SplashStartCore` may call `enterApp()` from a background thread, and removing callbacks from a `Handler` is safe there.

A test should pin down that no notice is visible just before ten seconds, that the right text is visible just after, and that the next screen still opens when the action fires late. It should also check that nothing is posted while the dialog is unanswered. The class name and its constructor stay as they are, which matters because the launcher icon code builds a `ComponentName` from `SplashActivity::class.java`.

@@ -1,7 +1,10 @@
 package com.selnotro.atwork.modules.main.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.velbevan.workplus.init.InitManager
@@ -16,9 +19,21 @@
 /**
  * The launcher: asks for the privacy agreement when the build needs it (and then runs the init
  * tasks that waited for it), waits for the init tasks that hold the splash (SplashStartCore), then
- * opens the main screen when a user is logged in, else the login screen.
+ * opens the main screen when a user is logged in, else the login screen. When one of the waits takes
+ * too long, the screen says so and goes on waiting.
  */
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val STALL_NOTICE_DELAY_MS = 10_000L
+        private const val STALL_AFTER_AGREEMENT =
+            "Setup after the privacy agreement is taking longer than expected. Please wait, or close the app and open it again."
+        private const val STALL_IN_START_UP =
+            "Start-up is taking longer than expected. Please wait, or close the app and open it again."
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private lateinit var stallNotice: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,11 +42,19 @@
                 setText(R.string.app_name)
                 textSize = 24f
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            stallNotice = TextView(this@SplashActivity).apply {
+                val padding = (32 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            addView(stallNotice, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         })
 
         if (AppstorePrivacy.needSignPrivacyProtocol(this)) {
             showAgreementAndPrivacyDialog(this) { agreed ->
                 if (agreed) {
+                    watchForStall(STALL_AFTER_AGREEMENT)
                     InitManager.runApplicationInitTasksSignedPrivacyPolicy(applicationContext) {
                         runOnUiThread { waitForInitTasks() }
                     }
@@ -45,14 +68,35 @@
     }
 
     private fun waitForInitTasks() {
+        // before run(), which may call enterApp() at once
+        watchForStall(STALL_IN_START_UP)
         SplashStartCore.registerNextAction { enterApp() }
         SplashStartCore.run()
+    }
+
+    /** Shows [notice] when the wait that starts now is not over in time; replaces the previous watch. */
+    private fun watchForStall(notice: String) {
+        stallHandler.removeCallbacksAndMessages(null)
+        stallNotice.visibility = View.GONE
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stallHandler.postDelayed({
+            stallNotice.text = notice
+            stallNotice.visibility = View.VISIBLE
+        }, STALL_NOTICE_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        stallHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun enterApp() {
         if (isFinishing) {
             return
         }
+        stallHandler.removeCallbacksAndMessages(null)
         val intent = if (LoginUserInfo.getInstance().isLogin(this)) {
             MainActivity.getMainActivityIntent(this, false)
         } else {
